The on-screen text keyboard for the customer form has only letters, digits and four symbols (@ . - _). A customer cannot type a comma, apostrophe, slash, hash, brackets or most other punctuation, so names like O'Neil, addresses like "12 Main St, Apt 4/B" and many notes cannot be entered. The keyboard needs a second page of punctuation and symbols that the user can switch to and back from a key in the bottom row. The switch must keep the keyboard's size and position and the current letter case. Shift should not appear usable while the symbols are showing.

Today onCreate builds one fixed layout. Each string in ROWS becomes a row of ten weight-1 keys, and the bottom row holds Shift, Space, Del and Enter. The only characters a user can produce are the ten digits, the lower- or upper-case Latin letters, '@', '.', '-', '_' and a space from the Space key. The form this keyboard serves, FragmentCustomer, collects customer details. A comma in an address, an apostrophe in a surname, a slash in a flat number and a hash in a house number are all impossible to type. The gap is in the key set itself, not in how keys insert text. addText already inserts whatever label a key carries, so any key added with a symbol label will work with no change to the insertion logic.

I want a second page with the same shape as ROWS: four strings of exactly ten characters. Keeping the shape means every key sits where a letter key sat, and no row becomes crowded or sparse. I keep the digits row on top because numbers turn up constantly next to punctuation in addresses. The other three rows are "!#$%&*()+=", ",;:'\"/?<>|" and "[]{}~^\\@.-". I have counted each at ten characters; the escaped quote and backslash each count as one. '@', '.' and '-' appear again so an e-mail address can be finished without switching back.

For switching there are two obvious routes. The first keeps one set of forty character buttons and relabels them on each switch, much as setLetterCase relabels letters. The second builds both pages once and toggles their visibility. Relabelling looks cheaper, but it clashes with how letterKeys works. That list is filled once with the buttons whose ROWS character is a letter. If those same buttons later showed symbols, setLetterCase would run toUpperCase over symbols. Switching back would then need to restore each letter in the right case from a separate record. Two pages built side by side avoid all of that. letterKeys is filled only from the letter page, Shift keeps acting on exactly the buttons it does today, and the symbol buttons never enter that list. The cost is forty more buttons created in onCreate, which is negligible.

To build both pages the same way I move the existing row loop into a helper. It takes the keyboard, the row strings and whether to collect letters, and it returns a vertical LinearLayout for the page. The click listener is unchanged. It still reads key.getText() at press time, so an upper-cased letter inserts upper case, and a symbol key inserts its symbol through addText and then calls resetTimeOnSecondScreen. The collectLetters flag sits in front of Character.isLetter. This is only a safety net, because none of the symbol characters is a letter anyway.

Height is the part that needs care. addRow gives each row a height of 0 and a weight of 1 inside the keyboard, so the five rows share the window height equally. If I nest four rows inside a page and add that page with weight 1, the page would get half of the height and its rows an eighth each. Instead the page gets a weight equal to rows.length, which is 4. The hidden page is set to GONE, and LinearLayout leaves GONE children out of the weight sum. The visible weights are then 4 for the page and 1 for the bottom row. The page takes four fifths of the height, and each of its rows takes a quarter of that. So every visible row is still about a fifth, exactly as today. With a height of 500 px, each row today gets about 100 px, less padding and margins, and under the new layout each visible row gets the same. I rename addRow's parameter to parent, because it now adds rows to a page as well as to the keyboard, and I rewrite its comment, which currently speaks of five rows sharing the window directly.

The bottom row gets a fifth key. It is labelled with the page it leads to: "#+=" while letters show and "ABC" while symbols show. I give it weight 2, like Shift, Del and Enter, and take one unit from Space. The weights become 2+2+4+2+2 = 12. Space shrinks from 5/11 of the row to 4/12, and each other key goes from 2/11 to 2/12. The comment that spells out 2+5+2+2 = 11 has to be rewritten with the new figures. The page key's listener flips the page and then calls resetTimeOnSecondScreen, like every other key. That keeps the promise in the file's header comment that every key restarts the idle timer.

Shift needs a decision. While the symbol page shows, pressing Shift would silently flip isUpperCase and relabel hidden letters. The user would then see an unexpected case on returning. Rather than guard the listener, I disable the button and dim it with setAlpha(0.4f), which also shows plainly that it does nothing on this page. A disabled Button does not deliver clicks, so the existing Shift listener can stay as it is. isUpperCase is untouched by a page switch, so letters come back in whatever case they had.

The switching itself goes in one private method. It sets isSymbolPage and the visibility of both pages, relabels the page key and sets Shift's enabled state and alpha. onCreate calls it with false after setLetterCase and before setContentView. That hides the symbol page, which was created visible, and labels the page key "#+=". The dialog therefore always opens on letters. The caller builds a new CustomizeKeyBoardDialog for each field, so that start state holds for every opening. If an instance were ever shown again after Enter, onCreate would not run a second time. It would then reopen on whichever page was last shown, which is acceptable.

New fields hold the two pages, the Shift and page buttons, and the isSymbolPage flag. Shift's button has to be kept now, because the inline addKey(...).setOnClickListener chain it uses today discards it. It becomes an assignment followed by setOnClickListener on the field. None of these names is public, and the constructor, setFragmentCustomer, registerView and showKeyBoard keep their signatures. The caller's sequence of constructing with isUpperCase false, setting the fragment, registering the EditText and showing behaves the same. The keyboard simply has one more key and a second page.

Here is a concrete case. The registered field holds "12 Main St" with the cursor at the end, and the user wants a comma. Today there is no key that inserts ','. Under the new layout the user presses "#+=": the letter rows go away, the symbol rows appear, the key reads "ABC" and Shift dims. Pressing the ',' key runs addText(","), and the field becomes "12 Main St,". Pressing "ABC" brings back the letters in their previous case. For a second case, suppose the dialog was built with isUpperCase true. The letters show "Q", "W" and so on; switching to symbols and back still shows "Q", because the letter buttons were hidden, never relabelled.

Several edge cases remain. Del, Space and Enter sit in the bottom row, which belongs to neither page, so they work identically on both. Del on the symbol page still deletes the character before the cursor and moves the cursor to the end, as it does now. Nothing about focusViewReference changes, so with no registered view, symbol keys change no text, just as character keys do today. The symbol row strings contain a double quote and a backslash, and both are escaped so that each becomes one key. The label "#+=" is a plain key caption and is never inserted into the field.

The file's header comment and class javadoc list the keys and what they do. Both need to mention the page key, the symbol page and Shift being disabled there. Otherwise they would describe a keyboard that no longer exists.

A test should check the following. The symbol page has four rows of ten keys. After onCreate the letter page is visible and the symbol page is GONE. One press on the page key swaps visibility, relabels the key to "ABC" and disables Shift, and a second press restores all three. Pressing ',' with the cursor at the end of "abc" yields "abc,". After Shift, a switch to symbols and back, the letters still show the shifted case. The visible rows should keep equal heights on both pages, and letterKeys should hold exactly the 26 letter buttons of the letter page, one per letter of the alphabet.

@@ -2,7 +2,9 @@
  * Keys are built in code inside onCreate, and each press is sent to the EditText held in
  * focusViewReference. The reference is weak, so the dialog does not keep a field alive, and a
  * press does nothing once that field is gone. Character keys insert their current label at the
- * cursor, and Shift flips isUpperCase and relabels the letter keys. Del removes the character
+ * cursor, and Shift flips isUpperCase and relabels the letter keys. A page key swaps the letter
+ * rows for a page of punctuation and symbols and back; Shift is disabled while the symbols show,
+ * and the letters return in the case they had. Del removes the character
  * before the cursor, and Enter dismisses the dialog. After its own action, every key, Enter
  * included, calls resetTimeOnSecondScreen. Until registerView has been called, Space, Del and the
  * character keys change no text.
@@ -32,7 +34,8 @@
 /**
  * Floating text keyboard shown as a dialog at a fixed pixel position, built the same way as
  * NumberSymbolKeyBoardDialog; keys edit the EditText last passed to registerView. The keys are
- * made in code: digits, letters, a few e-mail symbols, Shift, Space, Del and Enter (closes).
+ * made in code: digits, letters, a few e-mail symbols, Shift, a page key that swaps the letters
+ * for a page of punctuation and symbols, Space, Del and Enter (closes).
  */
 public class CustomizeKeyBoardDialog extends AlertDialog {
     /**
@@ -41,6 +44,20 @@
      * switching, so "asdfghjkl@" gives nine switchable keys plus '@'.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm.-_"};
+
+    /**
+     * The symbol page has the same shape as ROWS, four rows of ten keys, so switching pages keeps
+     * every key in place. The digits stay on top; the other rows carry the punctuation a name,
+     * street address or note may need and that ROWS lacks. '@', '.' and '-' appear again so that
+     * an e-mail address can be finished without switching back.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!#$%&*()+=", ",;:'\"/?<>|", "[]{}~^\\@.-"};
+
+    /**
+     * Labels of the page key: it names the page that a press leads to.
+     */
+    private static final String SYMBOL_PAGE_LABEL = "#+=";
+    private static final String LETTER_PAGE_LABEL = "ABC";
 
     /**
      * The four values are pixels, handed to the window in onCreate; because gravity is TOP|LEFT,
@@ -60,6 +77,19 @@
      * without touching digits or symbols.
      */
     private final List<Button> letterKeys = new ArrayList<>();
+    /**
+     * True while the symbol page shows in place of the letter rows. Every dialog starts on the
+     * letter page; the page key flips this through showSymbolPage.
+     */
+    private boolean isSymbolPage = false;
+    /**
+     * The two pages are built once in onCreate; only one is visible, the other is GONE so that it
+     * takes no share of the height.
+     */
+    private LinearLayout letterPage;
+    private LinearLayout symbolPage;
+    private Button shiftKey;
+    private Button pageKey;
 
     private WeakReference<EditText> focusViewReference;
     private FragmentCustomer fragmentCustomer;
@@ -98,17 +128,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keyboard is a vertical stack of rows, and each row shares the window height equally
-        // through addRow.
+        // The keyboard is a vertical stack of the character page and the bottom row. Each page
+        // holds four rows and gets a weight of four, so every visible row, the bottom one
+        // included, still shares the window height equally.
         LinearLayout keyboard = new LinearLayout(getContext());
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(0xFF37474F);
         keyboard.setPadding(6, 6, 6, 6);
-        for (String row : ROWS) {
-            LinearLayout line = addRow(keyboard);
+        letterPage = addPage(keyboard, ROWS, true);
+        symbolPage = addPage(keyboard, SYMBOL_ROWS, false);
+        // The bottom row's weights add up to 2+2+4+2+2 = 12, so Space takes 4/12 of the row width
+        // and each other key takes 2/12.
+        LinearLayout line = addRow(keyboard);
+        shiftKey = addKey(line, "Shift", 2);
+        shiftKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUpperCase = !isUpperCase;
+                setLetterCase();
+                resetTimeOnSecondScreen();
+            }
+        });
+        pageKey = addKey(line, SYMBOL_PAGE_LABEL, 2);
+        pageKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSymbolPage(!isSymbolPage);
+                resetTimeOnSecondScreen();
+            }
+        });
+        addKey(line, "Space", 4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addText(" ");
+                resetTimeOnSecondScreen();
+            }
+        });
+        addKey(line, "Del", 2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTextFromRight();
+                resetTimeOnSecondScreen();
+            }
+        });
+        addKey(line, "Enter", 2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, and the idle timer is still reset afterwards.
+                dismiss();
+                resetTimeOnSecondScreen();
+            }
+        });
+        // The characters in ROWS are lower case, so this call is what makes a keyboard built with
+        // isUpperCase true show upper-case letters from the start.
+        setLetterCase();
+        // Every dialog opens on the letter page; this also hides the symbol page built above.
+        showSymbolPage(false);
+        setContentView(keyboard);
+
+        // Same window placement as NumberSymbolKeyBoardDialog: no dimming, x/y from the top-left.
+        getWindow().setLayout(width, height);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        // The x/y values take effect only once the changed attributes are passed back through
+        // setAttributes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = marginLeft;
+        params.y = marginTop;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds one page of character keys from rows, one row per string and one key per character.
+     * Only the letter page passes collectLetters, so that Shift relabels its letters and never
+     * touches the symbol page. The page weighs as many rows as it holds, which keeps its rows as
+     * tall as the bottom row.
+     */
+    private LinearLayout addPage(LinearLayout keyboard, String[] rows, boolean collectLetters) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        keyboard.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, rows.length));
+        for (String row : rows) {
+            LinearLayout line = addRow(page);
             for (char c : row.toCharArray()) {
                 final Button key = addKey(line, String.valueOf(c), 1);
-                if (Character.isLetter(c)) {
+                if (collectLetters && Character.isLetter(c)) {
                     letterKeys.add(key);
                 }
                 key.setOnClickListener(new View.OnClickListener() {
@@ -123,63 +228,16 @@
                 });
             }
         }
-        // The bottom row's weights add up to 2+5+2+2 = 11, so Space takes 5/11 of the row width
-        // and each other key takes 2/11.
-        LinearLayout line = addRow(keyboard);
-        addKey(line, "Shift", 2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isUpperCase = !isUpperCase;
-                setLetterCase();
-                resetTimeOnSecondScreen();
-            }
-        });
-        addKey(line, "Space", 5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText(" ");
-                resetTimeOnSecondScreen();
-            }
-        });
-        addKey(line, "Del", 2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteTextFromRight();
-                resetTimeOnSecondScreen();
-            }
-        });
-        addKey(line, "Enter", 2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, and the idle timer is still reset afterwards.
-                dismiss();
-                resetTimeOnSecondScreen();
-            }
-        });
-        // The characters in ROWS are lower case, so this call is what makes a keyboard built with
-        // isUpperCase true show upper-case letters from the start.
-        setLetterCase();
-        setContentView(keyboard);
-
-        // Same window placement as NumberSymbolKeyBoardDialog: no dimming, x/y from the top-left.
-        getWindow().setLayout(width, height);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        // The x/y values take effect only once the changed attributes are passed back through
-        // setAttributes.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = marginLeft;
-        params.y = marginTop;
-        getWindow().setAttributes(params);
-    }
-
-    private LinearLayout addRow(LinearLayout keyboard) {
+        return page;
+    }
+
+    private LinearLayout addRow(LinearLayout parent) {
         LinearLayout line = new LinearLayout(getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
-        // A height of 0 with weight 1 gives each row an equal share of the height set by
-        // setLayout; with five rows, each row gets about a fifth, less padding and margins.
-        keyboard.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 gives each row an equal share of its parent's height. A page
+        // of four rows weighs four next to the bottom row's one, so with the height set by
+        // setLayout each visible row gets about a fifth, less padding and margins.
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return line;
     }
 
@@ -217,6 +275,21 @@
     }
 
     /**
+     * Shows the symbol page in place of the letter rows, or the letter rows again. The page key
+     * is relabelled to name the other page. Shift has no letters to act on while the symbols show,
+     * so it is disabled and dimmed then; isUpperCase is kept, and the letters come back in the
+     * case they had.
+     */
+    private void showSymbolPage(boolean symbols) {
+        isSymbolPage = symbols;
+        letterPage.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        symbolPage.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        pageKey.setText(symbols ? LETTER_PAGE_LABEL : SYMBOL_PAGE_LABEL);
+        shiftKey.setEnabled(!symbols);
+        shiftKey.setAlpha(symbols ? 0.4f : 1f);
+    }
+
+    /**
      * Removes the character just before the cursor and moves the cursor to the end, as the number
      * keyboard does.
      */
